Every panel built on this base slides out of view exactly 20 seconds after it is shown, over a fixed half-second animation. A panel that needs to stay up longer, go away sooner, or stay until the user dismisses it cannot do so without copying the whole show logic. Subclasses should be able to choose how long the panel stays before it slides out and how long the slide takes, and to turn the automatic slide-out off entirely. Panels that choose nothing must behave exactly as they do today.

Today show inflates the layout, lets bindView fill it and adds it to the parent. For a BOTTOM or TOP slide direction with animations enabled, it then builds a TranslateAnimation, gives it a duration of 500 and posts a DelayedSlide with a delay of 20000. Both numbers are literals, and each appears twice, once per direction. The only control a subclass has is the slideDirection argument, which also sets which way the panel moves, and isAnimationEnabled, which a subclass cannot affect at all.

This is a real gap for a base class whose whole point is to let subclasses describe a panel through a few overridable pieces: a layout id, a bind step and a show condition. Timing is the one part of the behaviour a subclass cannot describe. A panel carrying something the user needs to read for a while, or one that should stay until dismissed through its own controls, gets pulled away after 20 seconds no matter what. The only way around that is to pass a direction other than BOTTOM or TOP. That happens to skip the slide, but it misuses the argument and only works by accident.

I want to follow the pattern the class already uses: protected methods that a subclass overrides. I will add two non-abstract ones, getAutoHideDelayMillis and getSlideOutDurationMillis. They return protected constants holding the current values, 20000 and 500, so a subclass that overrides nothing behaves as before. They have to be concrete rather than abstract. The test subclass in the program overrides only getLayoutId, bindView and shouldShow, and new abstract methods would stop it from compiling.

I considered passing the delay as an extra argument to show, but that is the wrong fit. The delay is a property of the panel kind, just like its layout. Every caller would need to know it, and every existing call site would need changing or a second overload. A setter on the instance is another option, but nothing else in this class is configured that way, and a subclass would have to remember to call it before show.

Turning the slide off needs a clear rule. I will treat a delay of zero or less as "keep the panel in view" and schedule nothing. A zero delay could also be read as "slide out immediately". However, a panel that appears and at once starts leaving is not useful. Zero or negative is the natural sentinel for "never" in a long-valued setting. The javadoc on the new method will say so.

The duration needs its own care. Animation.setDuration rejects negative values with an exception, and that exception would come out of show after the view is already in the parent. I will clamp it with Math.max(0L, ...), so a negative duration behaves like zero, which is an instant jump. Zero itself is valid for setDuration.

As for where the check goes, the existing code is an if on BOTTOM, then an else-if on TOP, each with an inner isAnimationEnabled test. I will read both timings once, right after the view is added. Then I put autoHideDelay > 0 in front of isAnimationEnabled in both inner conditions. Because of short-circuiting, isAnimationEnabled is not consulted when the slide is off. The outer direction logic stays as it is, so no code has to be re-indented or moved. The postDelayed calls take autoHideDelay, and the setDuration calls take slideDuration. The TranslateAnimation parameters, the AccelerateInterpolator and the HideOnEndListener stay exactly as they are.

One side effect is that both getters are now called for every added view, even when the direction is neither BOTTOM nor TOP. I accept that: they should be cheap, side-effect-free getters, and I will note in the comment that they are asked only once the view has been added. They are never called when shouldShow or bindView fails, because that part of show is reached only with a non-null promoView.

Several comments become false and have to be fixed. The class header says the panel slides out "after 20 seconds". The comment above the branch says the same. The bottom-direction comment says "over 500 ms". The note on the final return true lists the cases where no slide is scheduled and now needs the zero-or-less delay as well. The return value itself does not change: show still returns true whenever a view was inflated, bound and added, whether or not a slide was scheduled.

Here are two examples. Take a subclass that overrides nothing and is shown with BOTTOM while animations are enabled. Today a DelayedSlide is posted with 20000 and the animation has duration 500. With the new code, getAutoHideDelayMillis returns 20000 and getSlideOutDurationMillis returns 500, so the post and the animation are identical. Now take a subclass whose getAutoHideDelayMillis returns 0, shown with TOP. Today it would still slide up after 20000, because there is no way to express anything else. With the new code, the condition autoHideDelay > 0 fails, no Handler is created, nothing is posted, and show returns true with the panel left in place. A subclass returning 5000 and 250 gets a post at 5000 and a quarter-second slide.

Tests should pin down three things. First, the default constants are 20000 and 500, so an unmodified panel keeps its timing. Second, overriding the delay to 0 or a negative value leaves nothing pending on the main looper after show returns true. Third, a custom delay and duration reach postDelayed and setDuration. With the test subclass that already exists, the first case needs no new overrides. The others probably need small extra subclasses or an overridable field in that one, and probably a shadowed looper to inspect pending runnables; that still has to be checked against the existing test setup. A negative duration should also be covered, to show that show does not throw.

Nothing outside this class has to change. The new constants are protected so that a subclass can build on them, for example by doubling the default delay. All existing names, the three abstract methods, the notify methods and the empty hooks stay the same.

@@ -2,8 +2,10 @@
  * Base for a panel that a subclass describes by a layout id, a bind step and a show condition.
  * show checks shouldShow, inflates the layout, lets bindView fill it and adds it to the parent.
  * For a bottom or top slide direction with animations enabled, it also schedules the panel to
- * slide out of view after 20 seconds. onShow, onHide and onDestroy are empty hooks, and the notify
- * methods forward dismissal and binding to promoListener when one is set.
+ * slide out of view after a delay that a subclass may override (20 seconds by default, and never
+ * when the delay is zero or less); the slide's duration may be overridden too (500 ms by default).
+ * onShow, onHide and onDestroy are empty hooks, and the notify methods forward dismissal and
+ * binding to promoListener when one is set.
  */
 package com.mivorio.dev844351.app981088;
 
@@ -21,6 +23,11 @@
     boolean dismissed = false;
     boolean animating = false;
 
+    /** Delay before the panel slides out, unless a subclass overrides getAutoHideDelayMillis. */
+    protected static final long DEFAULT_AUTO_HIDE_DELAY_MILLIS = 20000;
+    /** Length of the slide-out, unless a subclass overrides getSlideOutDurationMillis. */
+    protected static final long DEFAULT_SLIDE_OUT_DURATION_MILLIS = 500;
+
     /**
      * show inflates this layout with no root, so the layout's root element gets its LayoutParams
      * only when addView supplies defaults.
@@ -34,6 +41,21 @@
      * Checked before inflating; false makes show return false without inflating anything.
      */
     protected abstract boolean shouldShow();
+
+    /**
+     * Milliseconds the panel stays in place before it slides out. A value of zero or less keeps
+     * the panel in view, so show schedules no slide at all.
+     */
+    protected long getAutoHideDelayMillis() {
+        return DEFAULT_AUTO_HIDE_DELAY_MILLIS;
+    }
+
+    /**
+     * Milliseconds the slide-out animation takes once it starts. A negative value counts as zero.
+     */
+    protected long getSlideOutDurationMillis() {
+        return DEFAULT_SLIDE_OUT_DURATION_MILLIS;
+    }
 
     /**
      * Returns true only if a view was inflated, bound and added. When shouldShow is false, or
@@ -61,35 +83,41 @@
             if(promoView != null) {
                 parent.addView(promoView);
 
-                // Slide the panel out of view after 20 seconds
+                // Slide the panel out of view once the auto-hide delay has passed. Both timings
+                // are asked for only after the view has been added.
+                final long autoHideDelay = this.getAutoHideDelayMillis();
+                // setDuration rejects negative values, so a negative duration counts as zero.
+                final long slideDuration = Math.max(0L, this.getSlideOutDurationMillis());
+
                 if(slideDirection == PanelSupport.SlideDirection.BOTTOM) {
-                    if(PanelSupport.DeviceUtils.isAnimationEnabled(activity)) {
+                    // A delay of zero or less keeps the panel in view, so nothing is scheduled.
+                    if((autoHideDelay > 0) && PanelSupport.DeviceUtils.isAnimationEnabled(activity)) {
                         // new Handler() binds to the calling thread's Looper, so show must run on
                         // a thread that has one, such as the main thread.
                         Handler handler = new Handler();
-                        // Y moves from 0 to 1.0 times the panel's own height, so over 500 ms it
-                        // slides down by its full height, accelerating as it goes.
+                        // Y moves from 0 to 1.0 times the panel's own height, so over slideDuration
+                        // ms it slides down by its full height, accelerating as it goes.
                         TranslateAnimation slideOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-                        slideOut.setDuration(500);
+                        slideOut.setDuration(slideDuration);
                         slideOut.setInterpolator(new AccelerateInterpolator(1.0f));
                         slideOut.setAnimationListener(new HideOnEndListener(promoView));
-                        handler.postDelayed(new DelayedSlide(promoView, slideOut), 20000);
+                        handler.postDelayed(new DelayedSlide(promoView, slideOut), autoHideDelay);
                     }
                 } else if(slideDirection == PanelSupport.SlideDirection.TOP) {
-                    if(PanelSupport.DeviceUtils.isAnimationEnabled(activity)) {
+                    if((autoHideDelay > 0) && PanelSupport.DeviceUtils.isAnimationEnabled(activity)) {
                         Handler handler = new Handler();
                         // Same as the bottom case but ending at -1.0, so the panel moves up by its
                         // own height.
                         TranslateAnimation slideOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
-                        slideOut.setDuration(500);
+                        slideOut.setDuration(slideDuration);
                         slideOut.setInterpolator(new AccelerateInterpolator(1.0f));
                         slideOut.setAnimationListener(new HideOnEndListener(promoView));
-                        handler.postDelayed(new DelayedSlide(promoView, slideOut), 20000);
+                        handler.postDelayed(new DelayedSlide(promoView, slideOut), autoHideDelay);
                     }
                 }
 
-                // True even when no slide is scheduled, as for other directions or with animations
-                // off.
+                // True even when no slide is scheduled, as for other directions, with animations
+                // off, or with an auto-hide delay of zero or less.
                 return true;
             }
         }
